Fields of the CAT 107 records have fixed widths, but nothing checks that a value fits. A store code with five characters, or an ECF serial number longer than 20, goes to the padding as it is, and the record is then either misaligned or carries a cut identifier, without any warning. Records should always keep their columns. Where a value is too long only because of extra fill (leading zeros in numeric fields, trailing blanks in the others), drop the extra fill. Otherwise stop with ExcecaoErroCAD, naming the field and value. Values that fit must come out as today.

Each field of a record comes from a small helper: cnpj, ecf, loja, pdv and data, with periodo joining two dates. Every one of them hands its value and a width straight to StringUtil.completaString and returns whatever comes back. The widths are 14, 20, 4, 3 and 10. Padding answers the question of a value that is too short. The opposite case, a value longer than its field, is not considered anywhere in these helpers.

That matters because the line has no separators. The E21 record, for example, is ecf, loja, pdv, data and periodo simply concatenated, so its fields amount to 20 + 4 + 3 + 10 + 20 = 57 characters after the record type. Whoever reads the file finds the PDV only by counting. One character too many in the store moves the PDV, the movement date and both period dates one column to the right, and every one of them is then read wrongly.

I do not want to rest the argument on how completaString treats an overlong value. Judging by its name and by how it is used, it probably only fills up and returns a longer string untouched, which gives the shifted line. If it cuts instead, the columns survive but the content does not: store "12345" becomes "1234" or "2345", which is a different store. Both results are wrong and both are silent, so the decision has to be taken before the value reaches the padding.

Not every overlong value is a bad one, though. A PDV held as "0012" in a wider column is still PDV 12, and the three-character field for it is plainly "012". A serial number that arrives with blanks behind it up to some larger width is the same kind of case. The excess there is nothing but the character that the field itself is filled with, on the side where it is filled, so dropping it loses no information. Refusing such values would stop a whole file over zeros that mean nothing.

So I put one rule in a private method, campo, that all five helpers go through. It first removes surplus fill, and only as much as is needed to reach the width: zeros from the left for the CNPJ/CPF, store and PDV, blanks from the right for the serial number and dates. If the value is still too long, it throws ExcecaoErroCAD. Otherwise it calls completaString with the same width, fill character and side as now. The trimming of surplus sits in its own method, semSobra, because it is the only part with any arithmetic in it.

Two other ways suggest themselves. Checking the total length of the finished line would be a single test, but it could not say which field is at fault, and it would need to know the expected length for each record type. Always cutting to the width would keep the columns and never fail, but it would put a wrong identification into a fiscal file, which is worse than having no file. Checking per field, at the point where the width is already written down, avoids both problems.

Taking concrete values, pdv("0012") today passes "0012" with width 3, and the outcome is whatever the padding makes of four characters; untouched, it yields "0012" and the date after it starts one column late. With the new rule the surplus of one is a zero on the left, so "012" goes to the padding and the field is right. For loja("12345") the first character is not a zero, nothing can be dropped, and the call ends in an exception whose text reads "campo loja com mais de 4 posicoes: 12345".

Values that already fit have to behave exactly as before, and they do: semSobra does nothing while the length is at or below the width, so loja("12") still sends "12" with width 4, '0' and the same side. A partial case is worth spelling out as well. The store "0123456" loses its one leading zero, is then "123456", still exceeds 4 and is refused. The message shows the value as the helper handed it in, not the shortened form, since that is what someone will look for in the data.

Null deserves care, because loja and pdv turn it into an empty string but ecf and data pass it on to completaString. I do not know that every call has a movement date, and I do not intend to change what happens without one. campo therefore hands a null through to completaString untouched, and the outcome stays whatever that method decides today. Measuring the length without that condition would introduce a NullPointerException of its own.

For the failure I use ExcecaoErroCAD around an ExcecaoLocal with the code SP001 and an IOException carrying the message. I expect this to be how a failed write of the same file is reported too, so the calling side should need no new handling. The helpers now have to declare the exception, including periodo, which reaches it through data. The methods that build the records probably declare it already; the compiler settles that immediately.

The timing of the failure is favourable. The fields are evaluated as arguments of escreveRegistro, so an oversized one throws before that call begins, and no half record is appended. SpRotinasOperacionais asks for E01 first and passes it the store, the PDV and the serial number, so an oversized one of these normally surfaces at the very first record. A bad movement date shows up later, with records before it already in the file. What still has to be checked is that this date string really is ten characters and not one with a time of day attached, since that would now be refused.

Tests should pin the columns rather than the helpers. An E21 record with PDV "0012" has to equal the one with PDV "12", and a serial number with blanks beyond position 20 has to equal the one without them. A five-digit store without leading zeros has to raise ExcecaoErroCAD and leave the file's length unchanged, and so does a serial number of 21 significant characters. Values at exactly the width, such as store "1234", guard the boundary, and an ordinary short set should give the same line as before.

@@ -16,7 +16,9 @@
  * E21) followed by the identification the caller hands in, as fixed-width fields: the store's
  * CNPJ/CPF (14, zeros on the left, where given), the ECF serial number (20), store (4) and PDV
  * (3) with zeros on the left, the movement date (where given) and the first and last day of the
- * period.
+ * period. A field never grows past its width: surplus fill (zeros on the left, blanks on the
+ * right) is dropped from a longer value, and a value that still does not fit is refused with
+ * ExcecaoErroCAD before anything of its record is written.
  */
 public class Cat107 {
 
@@ -80,28 +82,65 @@
 		escreveRegistro(arquivo, "E21", ecf(numECF) + loja(loja) + pdv(pdv) + data(data) + periodo(periodo));
 	}
 
-	private static String cnpj(long cnpjCpf) {
-		return StringUtil.completaString("" + cnpjCpf, 14, '0', N);
+	private static String cnpj(long cnpjCpf) throws ExcecaoErroCAD {
+		return campo("CNPJ/CPF", "" + cnpjCpf, 14, '0', N);
 	}
 
-	private static String ecf(String numECF) {
-		return StringUtil.completaString(numECF, 20, ' ', X);
+	private static String ecf(String numECF) throws ExcecaoErroCAD {
+		return campo("numero do ECF", numECF, 20, ' ', X);
 	}
 
-	private static String loja(String loja) {
-		return StringUtil.completaString(loja == null ? "" : loja.trim(), 4, '0', N);
+	private static String loja(String loja) throws ExcecaoErroCAD {
+		return campo("loja", loja == null ? "" : loja.trim(), 4, '0', N);
 	}
 
-	private static String pdv(String pdv) {
-		return StringUtil.completaString(pdv == null ? "" : pdv.trim(), 3, '0', N);
+	private static String pdv(String pdv) throws ExcecaoErroCAD {
+		return campo("PDV", pdv == null ? "" : pdv.trim(), 3, '0', N);
 	}
 
-	private static String data(String data) {
-		return StringUtil.completaString(data, 10, ' ', X);
+	private static String data(String data) throws ExcecaoErroCAD {
+		return campo("data", data, 10, ' ', X);
 	}
 
-	private static String periodo(Periodo periodo) {
+	private static String periodo(Periodo periodo) throws ExcecaoErroCAD {
 		return data(periodo.getInicio().dataToString()) + data(periodo.getFim().dataToString());
+	}
+
+	/**
+	 * One field of a record, filled up to its width. A value that is too long even without its
+	 * surplus fill is refused: cut, it would identify another store or ECF, and whole, it would
+	 * push every field after it out of its columns.
+	 */
+	private static String campo(String nome, String valor, int tamanho, char preenchimento, boolean aEsquerda) throws ExcecaoErroCAD {
+		String ajustado = valor;
+		if (valor != null) {
+			ajustado = semSobra(valor, tamanho, preenchimento, aEsquerda);
+			if (ajustado.length() > tamanho) {
+				throw new ExcecaoErroCAD(new ExcecaoLocal("SP001",
+						new IOException("campo " + nome + " com mais de " + tamanho + " posicoes: " + valor)));
+			}
+		}
+		return StringUtil.completaString(ajustado, tamanho, preenchimento, aEsquerda);
+	}
+
+	/**
+	 * Drops fill characters from the filled side of a value while it is longer than the field,
+	 * so that a PDV "0012" gives "012". A value that fits is returned as it is.
+	 */
+	private static String semSobra(String valor, int tamanho, char preenchimento, boolean aEsquerda) {
+		int inicio = 0;
+		int fim = valor.length();
+		while (fim - inicio > tamanho) {
+			if (valor.charAt(aEsquerda ? inicio : fim - 1) != preenchimento) {
+				break;
+			}
+			if (aEsquerda) {
+				inicio++;
+			} else {
+				fim--;
+			}
+		}
+		return valor.substring(inicio, fim);
 	}
 
 	/**
